A wallet transaction query can only be read once it is built. To fetch the following page, or to change one filter, a caller has to repeat all eleven values in the right order, where neighbouring flags and dates are easy to swap. Callers should be able to take an existing query and get the next or previous page of it, or the same query with another account, opposite order, or different statuses, dates, voucher or types. Going back must stop at the start, changing anything but the page must return to the first page, and the original query must stay untouched.

The request describes one window onto a filtered list: where the window starts, how long it is, whose account it covers, which way it is sorted and which transactions count. Around the places I care about, the class offers only accessors for those values. A caller can ask for the offset, the account or the voucher reference, but there is no way to say "this query, one page on" or "this query, without the cancelled ones".

That matters because a transaction list is rarely asked for once. Someone scrolls, then narrows by date, then flips the order. The Android wallet module passes the values positionally to the constructor, and every follow-up request has to do the same. Eleven arguments are a lot to repeat, and the types give little protection: the three include flags are all Boolean and sit side by side, and the two date bounds are both Long.

There is a second trap, which is the offset. It only means something relative to one particular result set. If the filters or the order change while the offset is kept, the query points into a list that no longer exists. So the useful feature is more than shorter spelling. It should encode which changes keep the position and which ones invalidate it.

I therefore want two groups of operations. nextPage and previousPage move the offset and carry everything else over. forAccount, reversed, withStatuses, betweenDates, withVoucherReference and ofTypes change one part of the question and start again from offset 0. Each returns a fresh request built through the full constructor, and the receiver is never assigned to.

Take a query with offset 20, limit 10, account "ACC-1" and ascending false. Today the caller reads 20 and 10, adds them, and passes 30 along with ten other values copied by hand. With the new methods, nextPage gives offset 30, limit 10, the same account and order, and the same filters. A further nextPage gives 40, and previousPage on the original gives 10.

Now suppose the same query is narrowed to hide completed transactions, and only 12 transactions remain. A caller who rebuilds the request today and carries the offset over asks for items from 20 onwards in a list of 12, and gets an empty page that looks like "no results". With withStatuses(false, null, null) the new request has offset 0 and limit 10, so the first ten of those 12 are asked for, and nextPage from there reaches the remaining two.

Going back needs a floor. With offset 5 and limit 10 a plain subtraction gives -5, which is no position at all, so previousPage takes the larger of 0 and the difference. The result is offset 0 with limit 10, which overlaps the page it came from by five items. I could shrink the limit to 5 to avoid the overlap, but then every later step would move by 5 as well. Keeping the page size steady is the less surprising choice, and I say so in the comment.

Going forward has no ceiling here, because the request does not know how many transactions exist. The stub server hands the full count of matches to the response next to the page itself, so the caller is the one with the information to stop. The comment on nextPage leaves that decision to the response. A limit of 0 simply yields the same offset again, and I see no reason to treat it specially.

The obvious alternative is setters. I don't want them, because a request that has been handed to the api layer may still be waiting to go out or be sent again, and changing it underneath would probably alter what is transmitted. A builder is the other candidate, but it solves only the first construction. The recurring need is to start from a query that already exists, and a builder would still have to be filled from one and be told about the offset rule.

Names need some care, since the class comment says ascending and the include flags reach Jackson through annotated accessors, so these objects are also turned into JSON. With Jackson's usual detection, a public method called getNextPage would become a property whose value is another request with a next page of its own, and so on without end. None of the new public methods starts with get, is or set, so the JSON should keep its present properties. Nothing is added to the wire format either: a derived request only carries other values in the existing fields.

For the statuses I keep the three-way Boolean instead of reducing it to a set of wanted states. The stub server drops a state only when its flag is FALSE and treats null and TRUE alike, while the class comment says nullable fields are written only when non-null. So null and TRUE are not the same request, and withStatuses must let the caller express both. It takes all three flags together, because a status filter is normally chosen as a whole, and it passes them in the order done, pending, canceled.

The date bounds also travel together. A null bound leaves that side open, so betweenDates(1000L, null) means from 1000 onwards. I don't compare the two values: a reversed range is already something a caller can send, and refusing it only on this path would make two ways of building the same query behave differently. In the same spirit ofTypes hands its list on as given, and its comment points to an empty list for no restriction, which is how the stub server reads it. The list object is shared between a query and the pages derived from it, so callers should not modify it afterwards.

A few things stay deliberately absent. There is no method to change the limit, because a different page size raises the question of where the current position lands, and nothing here suggests an answer. The small private helper pageAt serves only the two paging methods. The others spell out the constructor call with a literal 0, so the reset to the first page is plain to see where it happens.

Tests should start from a query in which every value is set and distinct, with the include flags as TRUE, FALSE and null, since the real risk in this code is two neighbouring arguments being crossed. Each method should then be checked for the value it changes, for the offset, and for all the values it must carry over. I would add previousPage from 20 and from 5 with limit 10, expecting 10 and 0, reversed applied twice to return to the first order, and a check that the starting request still reports offset 20 afterwards. A round trip of a derived request through its bytes would confirm that it is an ordinary request like any other.

@@ -6,6 +6,12 @@
  * opt accessors and written only when non-null, while offset, limit, ascending and the type list
  * are always written. The three include flags and ascending reach Jackson through
  * JsonProperty-annotated accessors.
+ *
+ * A follow-up query can be derived from an existing one. nextPage and previousPage move the offset
+ * and keep everything else. The methods that change the account, the order or a filter go back to
+ * offset 0, since the old position means nothing in the new result. All of them return a new
+ * request and leave this one as it is. None is named like a getter, so that Jackson does not take
+ * it for a property.
  */
 package im.actor.core.api.rpc;
 
@@ -77,8 +83,41 @@
         return limit;
     }
 
+    /**
+     * The same query one page further on, with the limit, account, order and filters unchanged. The
+     * request does not know how many transactions there are, so the caller has to decide from the
+     * response whether another page is worth asking for.
+     */
+    public RequestWalletTransactionsEx nextPage() {
+        return pageAt(offset + limit);
+    }
+
+    /**
+     * The same query one page back, never going below offset 0. The limit is kept even then, so
+     * going back from offset 5 with limit 10 asks for offset 0 with limit 10, which overlaps the
+     * page it came from.
+     */
+    public RequestWalletTransactionsEx previousPage() {
+        return pageAt(Math.max(0, offset - limit));
+    }
+
+    private RequestWalletTransactionsEx pageAt(long newOffset) {
+        return new RequestWalletTransactionsEx(newOffset, limit, accountNumber, ascending,
+                includeDone, includePending, includeCanceled, fromDate, toDate,
+                voucherReference, transactionTypes);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * The first page of the same query for another account, with the order and filters unchanged.
+     */
+    public RequestWalletTransactionsEx forAccount(String accountNumber) {
+        return new RequestWalletTransactionsEx(0, limit, accountNumber, ascending,
+                includeDone, includePending, includeCanceled, fromDate, toDate,
+                voucherReference, transactionTypes);
     }
 
     @JsonProperty("ascending")
@@ -86,6 +125,16 @@
         return ascending;
     }
 
+    /**
+     * The first page of the same query in the opposite order, with the account and filters
+     * unchanged.
+     */
+    public RequestWalletTransactionsEx reversed() {
+        return new RequestWalletTransactionsEx(0, limit, accountNumber, !ascending,
+                includeDone, includePending, includeCanceled, fromDate, toDate,
+                voucherReference, transactionTypes);
+    }
+
     @JsonProperty("includeDone")
     public Boolean includeDone() {
         return includeDone;
@@ -101,6 +150,17 @@
         return includeCanceled;
     }
 
+    /**
+     * The first page of the same query with other status flags. All three are replaced together, and
+     * null leaves a flag unset. For example, withStatuses(false, null, null) sends includeDone as
+     * false and does not send the other two.
+     */
+    public RequestWalletTransactionsEx withStatuses(Boolean includeDone, Boolean includePending, Boolean includeCanceled) {
+        return new RequestWalletTransactionsEx(0, limit, accountNumber, ascending,
+                includeDone, includePending, includeCanceled, fromDate, toDate,
+                voucherReference, transactionTypes);
+    }
+
     public Long getFromDate() {
         return fromDate;
     }
@@ -109,12 +169,42 @@
         return toDate;
     }
 
+    /**
+     * The first page of the same query with another date range. Both bounds are replaced together,
+     * and null leaves that side open. As in the constructor, the order of the two is not checked.
+     */
+    public RequestWalletTransactionsEx betweenDates(Long fromDate, Long toDate) {
+        return new RequestWalletTransactionsEx(0, limit, accountNumber, ascending,
+                includeDone, includePending, includeCanceled, fromDate, toDate,
+                voucherReference, transactionTypes);
+    }
+
     public String getVoucherReference() {
         return voucherReference;
     }
 
+    /**
+     * The first page of the same query for another voucher reference. Null drops the voucher filter.
+     */
+    public RequestWalletTransactionsEx withVoucherReference(String voucherReference) {
+        return new RequestWalletTransactionsEx(0, limit, accountNumber, ascending,
+                includeDone, includePending, includeCanceled, fromDate, toDate,
+                voucherReference, transactionTypes);
+    }
+
     public List<String> getTransactionTypes() {
         return transactionTypes;
+    }
+
+    /**
+     * The first page of the same query for other transaction types. Pass an empty list, not null, to
+     * ask for every type. The list is handed on as given and is shared with any request derived
+     * from the result, so it should not be modified afterwards.
+     */
+    public RequestWalletTransactionsEx ofTypes(List<String> transactionTypes) {
+        return new RequestWalletTransactionsEx(0, limit, accountNumber, ascending,
+                includeDone, includePending, includeCanceled, fromDate, toDate,
+                voucherReference, transactionTypes);
     }
 
     @Override
